Registration saves the IV of its encrypting cipher because later decryption needs it, yet nothing here can start that decryption. The only asynchronous entry point sets up a fresh encryption, so a returning user has no way to unlock what was protected earlier.

Please let callers prompt a registered user against the existing key and saved IV, then decrypt their data once the prompt succeeds. If there is nothing usable to unlock, callers must be told on the main thread instead of getting a prompt. A saved IV must not outlive its key. Registration should otherwise behave as it does now.

The gap shows most clearly in initCipher. It initialises the shared cipher in encrypt mode, lets the provider choose an IV, and opens the preferences to save it, with a comment saying that the IV is needed for later decryption. The method that opens a prompt only ever hands over cryptoObject, which comes from createKeyAndEncryptPinForBiometric. So the class prepares for a second visit by the user and then offers no way to serve it.

Calling invokeAsyncTask again is no substitute. The comment in createNewKey says that any earlier key is deleted so that a new one is generated on every call, and the registration setup very probably goes through it. A returning user sent down that path would lose the key that their data depends on. Unlocking has to be a separate route that only reads the key.

I therefore want a second entry point, invokeUnlockAsyncTask, shaped like the first: keystore work in the background, prompt on the main thread. It reads the saved IV, fetches the key under KEY_NAME, initialises a cipher in decrypt mode with both, and shows the prompt bound to that cipher. It neither generates nor deletes a key.

The obvious shortcut would be to call getCipher for the new route, but getCipher assigns the static cipher that registration uses. An unlock on one instance could then replace the cipher that another instance is about to initialise. I prefer to pull the transformation string out into getTransformation, let getCipher keep its assignment, and give the unlock route a cipher of its own. For the same reason it opens a local KeyStore and leaves the static one alone.

The prompt itself needs no second version. The helper creation and the builder with its title, subtitle and negative button serve both routes, so I move them into showPrompt, which takes the crypto object as a parameter. generateBioPrompt keeps its name and signature and passes cryptoObject exactly as it does today, including the case where that is still null. The wording on screen is the same for registration and unlock.

Next is what to do when unlocking cannot work. The user may never have registered, the key may be gone, or the platform may have invalidated it. Showing a prompt that leads nowhere would be poor behaviour. I cannot assume that the response listener has a suitable method for this, and widening that interface would reach beyond this class, so the entry point takes a Runnable. It runs in onPostExecute, on the main thread, where the caller can offer registration again.

All of these failures collapse into one answer. createUnlockCipher returns null when there is no IV or no key, and it catches IOException and GeneralSecurityException, which covers an invalidated key as well as an IV of the wrong length. It prints the stack trace, as initCipher's neighbours probably do too, and returns null. The caller's response is the same in every case, so I see no value in separate reasons.

Take an IV with the bytes 0 to 15. Registration saves it as AAECAwQFBgcICQoLDA0ODw==, which is the 24-character form that the comment describes. Under the present lines that string is written and no method here offers to use it. With the new route, readStoredIv decodes it with the same NO_WRAP flag back to the same 16 bytes, the cipher is initialised with them, and the prompt opens. Because the preference key, the preferences file and the encoding are unchanged, users who registered earlier can unlock as well.

Now take a damaged value, say the single letter A. Base64.decode rejects it with an IllegalArgumentException, which would otherwise escape from the background thread and bring down the app. readStoredIv turns that into null, so createUnlockCipher returns null before it touches the keystore and the Runnable runs. A missing preference takes the same path without any exception.

There is a subtler case around replaced keys. If createNewKey succeeds but initCipher then fails, the preferences would still hold the IV of the deleted key. Decrypt mode would accept that IV alongside the new key, the user would pass the prompt, and only the final step would fail or give nonsense. So createNewKey clears the saved IV right after deleteEntry, and generateSecretKey does the same in the branch where the alias is absent. The normal registration flow writes the new IV afterwards; when generateSecretKey finds an existing key, the IV is left alone.

Showing a prompt is only half of the job, since the caller still needs the plain bytes. The helper may well pass the unlocked cipher on through the listener, but that has to be checked, and I do not want the feature to hang on it. decryptAfterUnlock therefore uses the cipher behind the latest unlock prompt. One authentication is meant to cover one operation, so the method drops its reference before calling doFinal. A second call without a new prompt raises IllegalStateException, and bad data surfaces as the two checked crypto exceptions.

That ties the pending unlock to an instance. The factory method that callers use returns a new BiometricUtility each time, so a caller has to keep the object it started the unlock on and decrypt through that same object. The Javadoc says so. The constructor and invokeAsyncTask keep their signatures, so that factory compiles and behaves as before.

One limit remains on purpose. Registration saves the IV before its prompt opens, so a user who cancels there leaves a usable key and IV with nothing encrypted under them. This class does not hold the encrypted data and cannot tell the difference. The caller should start an unlock only when it has bytes to decrypt, and the comment on the entry point states this.

Tests need a device or emulator with an enrolled biometric. They should pin down a round trip: register, encrypt, create a fresh instance, unlock, and get the same bytes back, with the key still in place afterwards. Beyond that, a missing preference, the value A and a deleted key must each run the Runnable and open no prompt. createNewKey on its own must leave no saved IV, and a second decryptAfterUnlock after one prompt must throw IllegalStateException.

@@ -4,8 +4,14 @@
  * biometric prompt bound to that cipher. invokeAsyncTask runs the key and cipher setup on a
  * background thread and opens the prompt on the main thread once setup finishes, so the crypto
  * object exists before authenticate is called. The keystore, cipher and context are static, so
- * every instance works on the same key entry and cipher. Each setup step catches and logs its own
- * exceptions, so later steps still run when an earlier one failed.
+ * every instance works on the same key entry and registration cipher. Each registration step
+ * catches and logs its own exceptions, so later steps still run when an earlier one failed.
+ *
+ * invokeUnlockAsyncTask is the counterpart for a user who has registered before. It keeps the
+ * existing key, prepares a decrypting cipher from that key and the saved IV, and shows the same
+ * prompt bound to it. That cipher belongs to the instance, and decryptAfterUnlock uses it once the
+ * user has authenticated. When no such cipher can be prepared, the caller is told and no prompt
+ * is shown.
  */
 package com.att.halox.common.utils;
 
@@ -22,6 +28,7 @@
 import com.att.halox.common.core.BiometricResponseListener;
 
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.KeyStore;
@@ -33,10 +40,13 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.IvParameterSpec;
 
 public class BiometricUtility {
 
@@ -63,16 +73,28 @@
 
     private static String cipherValue;
     /**
-     * Static; each constructor call overwrites it with the newest activity, and initCipher opens
-     * preferences through it.
+     * Static; each constructor call overwrites it with the newest activity, and openPreferences
+     * opens the preferences through it.
      */
     private static Context mContext;
     private static SharedPreferences sharedPreferences;
 
     /**
-     * Preference key under which initCipher stores the Base64-encoded IV.
+     * Preferences file that holds the IV between registration and unlock.
+     */
+    private static final String PREFERENCES_NAME = "CSO_FN_MOBILE_KEY_PREF";
+
+    /**
+     * Preference key under which initCipher stores the Base64-encoded IV and readStoredIv finds
+     * it again.
      */
     private static final String INIT_BIOMETRIC_ENCRYPT_CIPHER = "encrypted_biometric_cipher";
+
+    /**
+     * Decrypting cipher behind the latest unlock prompt of this instance; null when no unlock is
+     * pending. Kept apart from the static cipher so that an unlock never disturbs a registration.
+     */
+    private Cipher unlockCipher;
 
     public BiometricUtility(Activity activity,
                             BiometricResponseListener biometricResponseListener){
@@ -107,7 +129,7 @@
             // Encrypt mode with no IV supplied makes the provider generate a new IV, which is read
             // back below.
             cipher.init(Cipher.ENCRYPT_MODE, secretKey);
-            sharedPreferences = mContext.getSharedPreferences("CSO_FN_MOBILE_KEY_PREF",Context.MODE_PRIVATE);
+            sharedPreferences = openPreferences();
             SharedPreferences.Editor editor = sharedPreferences.edit();
             // The IV is needed for later decryption; a 16-byte CBC IV becomes a 24-character
             // Base64 string, and NO_WRAP adds no line breaks.
@@ -195,6 +217,8 @@
         // Deletes any earlier key under KEY_NAME so a new one is generated on every call, unlike
         // generateSecretKey, which keeps an existing key.
         keyStore.deleteEntry(KEY_NAME);
+        // The saved IV belongs to the deleted key; initCipher stores a new one for the new key.
+        clearStoredIv();
         KeyGenParameterSpec keyGenParameterSpec = getKeyGenParameter();
         KeyGenerator keyGenerator= KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES,"AndroidKeyStore");
         keyGenerator.init(keyGenParameterSpec);
@@ -203,6 +227,16 @@
 
     //Invoke prompt
     public void generateBioPrompt()  {
+
+        // cryptoObject is set by createKeyAndEncryptPinForBiometric; if that step has not run, it
+        // is still null here.
+        showPrompt(cryptoObject);
+    }
+
+    /**
+     * Shows the prompt bound to the given crypto object; registration and unlock both end here.
+     */
+    private void showPrompt(BiometricPrompt.CryptoObject promptCryptoObject) {
 
         // A new helper per prompt gives each prompt its own fail counter starting at zero.
         biometricPromptHelper = new BiometricPromptHelper(mActivity, biometricResponseListener);
@@ -215,9 +249,7 @@
                 .setConfirmationRequired(false)
                 .build();
 
-        // cryptoObject is set by createKeyAndEncryptPinForBiometric; if that step has not run, it
-        // is still null here.
-        biometricPromptHelper.startAuth(promptInfo,  cryptoObject);
+        biometricPromptHelper.startAuth(promptInfo,  promptCryptoObject);
     }
 
     /**
@@ -245,6 +277,9 @@
         }
 
         if ( !keyStore.containsAlias(KEY_NAME)) {
+
+            // An IV saved for a key that is gone must not be paired with the new key.
+            clearStoredIv();
 
             KeyGenParameterSpec keyGenParameterSpec = getKeyGenParameter();
 
@@ -267,15 +302,18 @@
     }
 
 
-    public Cipher getCipher() throws NoSuchAlgorithmException, NoSuchPaddingException {
+    private static String getTransformation() {
 
         // Produces "AES/CBC/PKCS7Padding", which must match the block mode and padding in
         // getKeyGenParameter.
-        String transformation = KeyProperties.KEY_ALGORITHM_AES + "/"
+        return KeyProperties.KEY_ALGORITHM_AES + "/"
                 + KeyProperties.BLOCK_MODE_CBC + "/"
                 + KeyProperties.ENCRYPTION_PADDING_PKCS7;
-
-        cipher = Cipher.getInstance(transformation);
+    }
+
+    public Cipher getCipher() throws NoSuchAlgorithmException, NoSuchPaddingException {
+
+        cipher = Cipher.getInstance(getTransformation());
         return cipher;
     }
 
@@ -288,6 +326,101 @@
         keyStore = KeyStore.getInstance("AndroidKeyStore");
 
         keyStore.load(null);
+    }
+
+    private static SharedPreferences openPreferences() {
+        return mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void clearStoredIv() {
+        SharedPreferences.Editor editor = openPreferences().edit();
+        editor.remove(INIT_BIOMETRIC_ENCRYPT_CIPHER);
+        editor.commit();
+    }
+
+    /**
+     * Returns the IV saved by the last registration, or null when there is none or it cannot be
+     * decoded.
+     */
+    private static byte[] readStoredIv() {
+
+        String storedIv = openPreferences().getString(INIT_BIOMETRIC_ENCRYPT_CIPHER, null);
+        if (storedIv == null) {
+            return null;
+        }
+
+        try {
+            // Same flag as in initCipher, which wrote the value.
+            return Base64.decode(storedIv, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Prepares a decrypting cipher from the existing key and the saved IV. Returns null when
+     * either is missing or the key can no longer be used; the key itself is never changed here.
+     */
+    private static Cipher createUnlockCipher() {
+
+        byte[] iv = readStoredIv();
+        if (iv == null) {
+            return null;
+        }
+
+        try {
+            // Local keystore and cipher, so a registration working on the static ones is not
+            // affected.
+            KeyStore unlockKeyStore = KeyStore.getInstance("AndroidKeyStore");
+            unlockKeyStore.load(null);
+
+            SecretKey secretKey = (SecretKey) unlockKeyStore.getKey(KEY_NAME, null);
+            if (secretKey == null) {
+                return null;
+            }
+
+            Cipher decryptCipher = Cipher.getInstance(getTransformation());
+            decryptCipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(iv));
+            return decryptCipher;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (GeneralSecurityException e) {
+            // Includes a key that the platform has invalidated since registration.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Prompts a registered user against the existing key. Start it only when there is encrypted
+     * data to read: the key and IV are already saved when a registration prompt is cancelled.
+     * After a successful prompt, call decryptAfterUnlock on this same instance.
+     *
+     * @param onUnavailable run on the main thread, in place of the prompt, when there is no usable
+     *                      key and IV and the user has to register again
+     */
+    public void invokeUnlockAsyncTask(Runnable onUnavailable) {
+
+        new BiometricUnlockAsync(onUnavailable).execute();
+    }
+
+    /**
+     * Decrypts data that was encrypted with the registration cipher. Each successful unlock prompt
+     * allows one call, because the key needs a new authentication for every operation.
+     *
+     * @throws IllegalStateException when no unlock is pending on this instance
+     */
+    public byte[] decryptAfterUnlock(byte[] encrypted)
+            throws IllegalBlockSizeException, BadPaddingException {
+
+        if (unlockCipher == null) {
+            throw new IllegalStateException("No biometric unlock is pending");
+        }
+
+        Cipher decryptCipher = unlockCipher;
+        unlockCipher = null;
+        return decryptCipher.doFinal(encrypted);
     }
 
     public void invokeAsyncTask() {
@@ -326,4 +459,40 @@
         }
     }
 
+    /**
+     * Prepares the decrypting cipher off the main thread, then either shows the prompt or reports
+     * that there is nothing to unlock, both on the main thread.
+     */
+    protected class BiometricUnlockAsync extends AsyncTask<Void, Void, Cipher>
+
+    {
+
+        private final Runnable onUnavailable;
+
+        protected BiometricUnlockAsync(Runnable onUnavailable)
+        {
+            this.onUnavailable = onUnavailable;
+        }
+
+        @Override
+        protected Cipher doInBackground(Void... voids)
+        {
+            return createUnlockCipher();
+        }
+
+        @Override
+        protected void onPostExecute(Cipher result)
+        {
+            // Also drops the cipher of an earlier unlock when this one is not possible.
+            unlockCipher = result;
+
+            if (result == null) {
+                onUnavailable.run();
+                return;
+            }
+
+            showPrompt(new BiometricPrompt.CryptoObject(result));
+        }
+    }
+
 }
